Favorites: remember the chosen sort order

The favorites list always comes back in the default order. When I sort alphabetically, open an entry and return, the list is default-sorted again. The sort menu also no longer shows my choice. Worse, the saved scroll position is restored against the default order, so the list jumps to a row that is not the one I left.

The chosen sort should survive the screen being rebuilt. The menu should show it as checked, and the first load should use it. "Reset list" should still return to the default order and keep it as the remembered choice.

Today `onCreate` always sets `sortMode` to 0 before starting the first load. The load task passes `getSortMode(FavoriteFragment.this)` to `getFavorites`, so the first batch always comes back in the default order. The only place that sets a non-default mode is the sort branch of `onOptionsItemSelected`. It writes `sortMode` and calls `reloadFromStart`, but nothing keeps the value. A new instance of the fragment forgets the user's choice. `MainActivity` creates the page with `new FavoriteFragment()`, so a fresh instance is probably what the user gets when coming back to this tab.

The forgotten sort also breaks position restore. `onItemOpened` saves the first visible row, and the loader reloads enough pages to reach it before calling `scrollToPosition`. That row index only makes sense in the order the user was looking at. Take alphabetical sort, code 3, with row 250 visible when an item is opened. On return the loader computes a limit of 300 and calls `getFavorites(0, 300, 0)`. It then scrolls to index 250 of the default order, which is some other entry. After the change the call is `getFavorites(0, 300, 3)`, and index 250 is the same entry as before.

The menu has the same gap. `onCreateOptionsMenu` looks up `defaultSortItem` but never checks the item that matches the current mode. Even within one instance, a rebuilt menu probably shows whatever the menu resource marks as checked, not the active sort.

I store the mode in the platform's private shared preferences, under a small file and key of its own. The `Bundle` in `onCreate` is one alternative, but it only covers configuration changes. It is empty for a freshly constructed fragment, which is exactly the case here. Extending the saved list position array is another option, but that array belongs to `AppUtils`, and its stored format is not mine to change. A separate preference leaves every existing setting alone. The only new import is `android.content.Context`, for `MODE_PRIVATE`.

The work sits in a few places. Two private helpers read and write the value. The read checks `getContext()` for null and accepts only 0 to 3, the codes `getFavorites` understands according to the comment in `onOptionsItemSelected`. Anything else falls back to 0, so a stray stored 7 loads as the default order. `onCreate` assigns the restored mode instead of the hard-coded 0, before `loadTask.execute`. The background step therefore reads the restored value. The sort branch saves the mode right after choosing it and before `reloadFromStart`. `onCreateOptionsMenu` checks the item for the current mode, found with the same `IdRes` ids the selection branch compares against. It falls back to `defaultSortItem` and skips a null lookup.

`reloadAll` already sets `sortMode` to 0 and re-checks the default item. It now also stores 0. Otherwise a reset would be undone on the next visit, which contradicts its purpose of returning to the default sort. `reloadFromStart` keeps the current mode and needs nothing new, because the sort branch stores the value before calling it.

Some behaviour is intentionally untouched. The one-shot guard at the top of `onCreate` still returns before anything is read. Scroll-triggered loads keep using the `sortMode` field as before. `onFavoriteAdded` still puts new rows first whatever the mode is. A user who never picks a sort reads the default 0 and sees exactly what they see today.

A test should cover three cases. The first stores 3, creates the page, and expects `getSortMode` to return 3 with the alphabetical menu item checked. The second stores an out-of-range value and expects 0. The third picks a sort, triggers the reset action, and expects the stored value to be 0 again.

@@ -11,6 +11,7 @@
  */
 package app.history;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,8 +126,9 @@
         }
         setVisibleTab(true);
         this.setHasOptionsMenu(true);
-        // Starts with the default sort at the first page, with scroll loading enabled.
-        this.sortMode = 0;
+        // Starts with the last sort the user chose (the default one if none was stored) at the
+        // first page, with scroll loading enabled.
+        this.sortMode = readSavedSortMode();
         this.offset = 0;
         this.hasMore = true;
         database = AppDatabaseHelper.getInstance(getActivity(), null);
@@ -367,6 +369,18 @@
         inflater.inflate(MenuRes.favoriteMenu, menu);
         defaultSortItem = menu.findItem(IdRes.sortDefault);
         deleteMenuItem = menu.findItem(IdRes.deleteAll);
+        // Checks the item of the sort restored in onCreate, so the menu matches the order shown.
+        MenuItem checkedSortItem = defaultSortItem;
+        if(sortMode == 1) {
+            checkedSortItem = menu.findItem(IdRes.sortAscending);
+        } else if (sortMode == 2) {
+            checkedSortItem = menu.findItem(IdRes.sortReverseAlphabetical);
+        } else if (sortMode == 3) {
+            checkedSortItem = menu.findItem(IdRes.sortAlphabetical);
+        }
+        if(checkedSortItem != null) {
+            checkedSortItem.setChecked(true);
+        }
         trainingMenuItem = menu.findItem(IdRes.training);
         trainingMenuItem.setVisible(AppUtils.isPageVisible(getContext(), 10));
         menu.findItem(IdRes.quiz).setVisible(AppUtils.isPageVisible(getContext(),
@@ -392,6 +406,8 @@
             } else if (item.getItemId() == IdRes.sortAlphabetical) {
                 sortMode = 3;
             }
+            // Stored so the next first load and menu use the same order.
+            saveSortMode(sortMode);
             reloadFromStart();
         } else if(item.getItemId() == IdRes.deleteAll) {
             confirmDeleteAll();
@@ -407,6 +423,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String SORT_PREFS = "favorite_list";
+    private static final String SORT_MODE_KEY = "favorite_sort_mode";
+
+    /**
+     * Returns the stored sort code, or 0 when none is stored or it is not one getFavorites reads.
+     */
+    private int readSavedSortMode() {
+        if (getContext() == null) {
+            return 0;
+        }
+        int saved = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(SORT_MODE_KEY, 0);
+        return saved >= 0 && saved <= 3 ? saved : 0;
+    }
+
+    private void saveSortMode(int mode) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_MODE_KEY, mode).apply();
+    }
+
     private void showTtsDialog() {
         // Collects favorite ids from the database, unboxing each into an int array. When there are
         // none, no dialog opens and nothing is logged.
@@ -511,6 +550,7 @@
         defaultSortItem.setChecked(true);
         recyclerView.scrollToPosition(0);
         sortMode = 0;
+        saveSortMode(0);
         offset = 0;
         AppUtils.clearFavoriteListPosition(getContext());
         new Thread(null, loadMoreTask).start();
